When a request is cancelled, most consumers of TaskResultCallback hear nothing. Someone waiting on app validation, the GDPR consents screen or an options sink can be left as if the load were still running. A cancelled request of kind 0, 1 or 8 should tell its consumer that no result is coming, but a consents screen that is already closing should be left alone. Other kinds keep their present cancellation behaviour.

The cancellation switch has branches for kinds 7 and 9 only, and everything else falls to the default and returns. The class comment says as much: outcomes are dropped for kinds not named in the switch. For a kind whose consumer waits for an answer, that silence is the problem. The owner or payload already holds the object that should be told, yet nothing calls it, so it has no way to distinguish a cancelled request from a slow one.

I add branches for kinds 0, 1 and 8, because each has a consumer with a direct way to say that no result arrived: notifyFailure on the ValidationCallback, onLoadFailed on the GdprScreen and clear on the OptionSink. Forwarding the whole cancellation to onFailure would be shorter, but it would treat a deliberate cancellation as an error and probably emit warnings or reports along the way. It would also pull in kinds I have no reason to touch. Separate branches let me notify the consumer and nothing more, and the existing bodies of kinds 7 and 9 stay as they are.

Kind 1 needs more care than the other two. A consents load may well be cancelled because the user is leaving the screen, and showing a failure on an activity that is going away is pointless at best. So the branch looks at the screen's activity and calls onLoadFailed only when it is neither finishing nor destroyed. Checking both matters, since an activity can be destroyed for a configuration change without finishing. For kind 0 the payload may be null when nobody is waiting, so that branch checks before calling.

Take a callback of kind 0 with a non-null ValidationCallback. Today onCancellation reaches the default and the callback receives no call; with the new branch it receives one notifyFailure. With a null payload, nothing happens in either case. For kind 8, the sink is untouched today and gets one clear afterwards. For kind 1 with a live activity, onLoadFailed goes from never called to called once, while with isFinishing returning true it is still not called. A kind 4 callback keeps falling to the default, and kind 7 still resets the controller and sets a load result of -1 with false.

Tests should pin down those cases, including the null payload and both activity states, and should confirm that kind 4 stays silent. One thing still has to be checked outside this method: the base class probably delivers only one outcome per request, and if it could report both a failure and a cancellation, these consumers would be told twice. Two comments also need attention. The one above the switch says only kinds 7 and 9 react, which becomes false, and the class comment should mention what a cancelled request of these three kinds now does.

@@ -3,7 +3,9 @@
  * request and fixes what owner and payload hold. Kinds 0 to 8 each have their own success branch.
  * Any other kind, including 9, reaches the default branch, which schedules the zero-balance
  * prefetch refresh, as kind 9 also does on failure and cancellation. Failures and cancellations
- * are handled only for the kinds named in those two switches and are dropped for the rest. Owner,
+ * are handled only for the kinds named in those two switches and are dropped for the rest. A
+ * cancelled request of kind 0, 1 or 8 tells its consumer that no result is coming, unless the
+ * consumer is absent or, for kind 1, its activity is already closing. Owner,
  * payload and the result object are cast inside each branch, so a callback built with a kind that
  * does not match their runtime types fails at the cast when that branch runs.
  */
@@ -190,13 +192,36 @@
 
     @Override
     public void onCancellation(CancellationException e) {
-        // Only kinds 7 and 9 react to cancellation, each exactly as it reacts to a failure; every
-        // other kind ignores it.
+        // Kinds 0, 1 and 8 only tell their consumer that no result is coming; a cancellation is
+        // not an error, so nothing is logged or reported for it. Kind 7 resets its controller and
+        // kind 9 schedules a retry. Every other kind ignores cancellation.
         switch (kind) {
+            case 0: {
+                ValidationCallback callback = (ValidationCallback) payload;
+                // A null callback means nobody is waiting for the result.
+                if (callback != null) {
+                    callback.notifyFailure();
+                }
+                return;
+            }
+            case 1: {
+                GdprScreen screen = (GdprScreen) owner;
+                GDPRConsentsActivity activity = screen.activity;
+                // Leaving the screen can itself cancel the load, and an activity that is going
+                // away must not be asked to show a failure.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    screen.onLoadFailed();
+                }
+                return;
+            }
             case 7: {
                 ProactiveWarningController controller = (ProactiveWarningController) payload;
                 ProactiveWarningController.resetState(controller, (WarningConfig) owner);
                 ProactiveWarningController.setLoadResult(controller, -1, false);
+                return;
+            }
+            case 8: {
+                ((OptionSink) owner).clear();
                 return;
             }
             case 9: {
